Several User actions look things up by their text before checking that they are on screen. tap waits for its target, but drag and tapEnd look their rows up at once. tapNth waits for only one match before picking the nth, so tapNth("Albums", 1) can fail while the second "Albums" is still loading. Every action should wait, within the usual timeout, until what it acts on shows.

The class promises that its methods find things by their shown text and then act on them, and tap does this through StandIn.tap "once it shows". The other actions are less careful. drag calls host.find(from) and host.find(to) straight away. tapEnd calls host.find(text) straight away. Right after a launch or a tap that opens a new screen, the rows may not have been drawn yet, and find then probably fails or returns nothing useful. tapNth does call see(text), but see only waits until shows(text) is true, which needs a single match. The stream that follows needs n+1 matches with exactly that text. The comment even admits that get() throws if fewer than n+1 match.

Take tapNth("Albums", 1) on a screen where the tab label "Albums" is drawn but the list row below it is not yet. Today see returns at once because one "Albums" shows. The filtered stream holds one element, skip(1) leaves it empty, and get() throws NoSuchElementException. The test fails on timing alone. With the change, tapNth waits until the exact-text filter counts more than n matches, up to the same 20_000 ms that waitUntil always uses. Then it takes the second match in shown order and touches it as before. If the second match never comes, the failure is a waitUntil timeout that names what it waited for, instead of a bare exception from get().

For tapNth I wait on the same exact-text filter that picks the element, not on shows(text). shows may match on a looser rule, and only the exact count says whether skip(n) will find something. The wait then covers see's case as well, since n is at least 0, so the separate see(text) call goes. I keep the filter inline in both places rather than add a helper that returns a stream, because a helper would need a new import for a single method.

For drag and tapEnd the fix is simply to call see first: see(from) and see(to) before the two finds in drag, and see(text) before the find in tapEnd. This reuses the wait that tap and tapNth already rely on, and it adds no new timeout or message style. drag waits for both texts, because a missing target would give a meaningless b.y and so a wrong dy. The drag arithmetic, the 30 move steps, the 200 ms pause before ACTION_UP and the touch offsets stay as they are. The javadocs for drag, tapEnd and tapNth now say "once both show", "once it shows" and "once that many show", to match tap's wording. The tapNth comment is rewritten, because its remark about get() throwing no longer holds once the count has been waited for.

Callers keep working. drag("Radio", "Albums") and tapEnd("Home") behave the same when the rows are already drawn and now also succeed when they appear a moment later. tapNth("Albums", 1) waits for the second match. A test of these actions should start them right after host.launch(), without an explicit see, and check that they land on the right row.

@@ -53,8 +53,12 @@
         StandIn.tap(host, target);
     }
 
-    /** Drags the grab handle at the end of the row that shows {@code from} with a finger to where {@code to} shows. */
+    /** Drags the grab handle at the end of the row that shows {@code from} with a finger to where {@code to} shows, once both show. */
     void drag(String from, String to) {
+        // Both rows must be on screen before they are found, or dy would be measured against
+        // something not yet drawn.
+        see(from);
+        see(to);
         AppHost.Shown a = host.find(from), b = host.find(to);
         // x sits 44 dp in from the window's right edge, where the grab handle is; at density 2
         // that is 88 px in from the edge.
@@ -75,17 +79,21 @@
         host.settle(10_000);
     }
 
-    /** Taps the end of the row that shows {@code text} (where an unlabelled icon sits). */
+    /** Taps the end of the row that shows {@code text} (where an unlabelled icon sits), once it shows. */
     void tapEnd(String text) {
+        see(text);
         AppHost.Shown s = host.find(text);
         StandIn.touch(host, s, s.window.getWidth() - 28 * s.window.getResources().getDisplayMetrics().density);
     }
 
-    /** Taps the {@code n}th (from 0) of the things that show {@code text}. */
+    /** Taps the {@code n}th (from 0) of the things that show {@code text}, once that many show. */
     void tapNth(String text, int n) {
-        see(text);
-        // Filtering by exact text and then skipping n picks the nth match in shown order. get()
-        // throws if fewer than n+1 match, although see has already waited for at least one.
+        // Waiting for n+1 exact matches, not just for one, keeps the nth from being looked for
+        // while only the first has appeared.
+        waitUntil((n + 1) + " things showing " + text,
+                () -> host.shown().stream().filter(x -> x.text.equals(text)).count() > n);
+        // Filtering by exact text and then skipping n picks the nth match in shown order; the
+        // wait above ensures there are at least n+1 of them.
         AppHost.Shown s = host.shown().stream().filter(x -> x.text.equals(text)).skip(n).findFirst().get();
         StandIn.touch(host, s, s.x);
     }
